Once the user has confirmed leaving the talent queue, the cancel button still reacts until the booking has been cancelled. A second tap brings up another exit dialog, and confirming it cancels the same booking, skips and pauses the chat, and closes the screen all over again. While a confirmed leave is still running, further cancel taps should complete quietly without a dialog, and a confirmation from a dialog that was already open should have no effect. Once that leave ends, whether it succeeds or fails, cancel should respond as it does today.

Every call to execute goes straight to showExitDialog, and an EXIT answer goes straight to exit with params.talentId. Nothing remembers that an earlier tap has already been confirmed. The leave is not instant: exit chains cancelBook, skip and pause, and the screen closes only in doFinally, once the chain ends. For as long as cancelBook takes to answer, the user probably still has a working cancel button in front of them, and each tap is treated as the first one.

Take a talentId of "t1". The user taps cancel, confirms, and cancelBook("t1") is pending. They tap again, get a second dialog and confirm it. Today that calls cancelBook("t1") a second time, and if both calls succeed, skip and pause each run twice and close is called twice. The repeated skip worries me most, because it is an action on the chat and not a harmless repeat. With the new behaviour the second execute returns a completed Completable, no dialog appears, and each step runs once.

The interactor is the right home for this memory. TalentQueueViewModel holds one CancelClickInteractor and hands it every CancelClick, so a field here outlives a single tap. Only this class knows when the answer was EXIT and when the chain has ended. I keep the constructor as it is, because the generated factory calls it directly. An AtomicBoolean suits the job, since the dialog callbacks and the end of the chain may well arrive on different threads, and compareAndSet lets exactly one confirmation win.

The tempting alternative is to set the flag as soon as the dialog opens, which would also prevent two dialogs from stacking up. I decide against it because the Single in showExitDialog never completes if the dialog invokes neither callback. If the dialog can be dismissed that way, the flag would stay set and the cancel button would be dead for the rest of the session. Marking only the confirmed leave avoids that trap, and I say so in the comment there so nobody widens the guard later without noticing.

This leaves the case of two dialogs opened before either is answered. Checking the flag at the start of execute does not help there, as both taps passed the check while it was still false. So the EXIT branch needs its own check: leaveOnce takes the flag at subscription and completes without effect if another leave holds it. With both dialogs confirmed while cancelBook("t1") is pending, the present code makes two calls and the new code makes one. A leftover dialog confirmed after the first leave has ended would still start a new leave, as it does now; I accept that as the price of releasing the flag.

Releasing it matters more. doFinally covers completion, error and disposal, so a failed cancelBook does not leave the button ignored. I wrap exit in its own defer so that even an exception thrown while the chain is being built reaches that doFinally as an error. The steps themselves keep their order: a failed cancelBook still prevents skip and pause, still closes the screen, and its error still travels to the subscriber. The CANCEL answer never touches the flag, so a user who stays can tap again and be asked again.

A test should use a CompletableSubject for cancelBook. With the first leave pending, a second execute must complete and the dialog creator must have been called only once. With two dialogs captured beforehand and both confirmed, cancelBook, skip and close must each happen once after the subject completes. After an error from the subject, the first subscriber must receive that error and a fresh execute must show the dialog again. Disposing a pending leave deserves the same final check.

@@ -1,7 +1,8 @@
 /*
  * Handles a cancel tap in the talent queue by asking the user, through an exit dialog, whether to
  * leave. Choosing to stay completes with no effect. Choosing to leave cancels the booking for the
- * talent in params, skips, pauses the chat and then closes the screen.
+ * talent in params, skips, pauses the chat and then closes the screen. While such a leave is still
+ * running, further cancel taps and confirmations complete with no effect.
  */
 package com.solrolor.bonbon.talentqueue.interactor
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CancelClickInteractor(
     private val params: TalentQueue.Params,
@@ -23,18 +25,26 @@
     private val talentQueueExitDialogCreator: TalentQueueExitDialogCreator
 ) : SolrolorArchitecture.Interactor<TalentQueue.Interaction.CancelClick> {
 
+    // True while a confirmed leave is running, back to false once it completes, fails or is disposed
+    private val isLeaving = AtomicBoolean(false)
+
     override fun execute(input: TalentQueue.Interaction.CancelClick): Completable {
+        // The user has already confirmed, so there is nothing left to ask
+        if (isLeaving.get()) {
+            return Completable.complete()
+        }
         return showExitDialog().flatMapCompletable {
             when (it) {
                 Action.CANCEL -> Completable.complete()
-                Action.EXIT -> exit(params.talentId)
+                Action.EXIT -> leaveOnce(params.talentId)
             }
         }
     }
 
     private fun showExitDialog(): Single<Action> {
         // Emits the user's choice once, and shows an empty name when no star is known. The Single
-        // never completes if the dialog invokes neither callback.
+        // never completes if the dialog invokes neither callback, so isLeaving must not be set
+        // while the dialog is merely open: it might never be released.
         return Single.create { emitter ->
             Timber.e("gei, talentQueue cancel 1")
             // First callback confirms leaving the queue, second one keeps the user in it
@@ -48,13 +58,28 @@
 
     private fun exit(talentId: String): Completable {
         // Each step starts only after the previous one completes, so a failed cancelBook stops
-        // skip and pause from running.
+        // skip and pause from running. Call it through leaveOnce, so that two leaves never overlap.
         return videoChatManager2.cancelBook(talentId)
             .andThen(Completable.fromAction { videoChatManager2.skip() })
             .andThen(videoChatManager2.pause())
             .doFinally { talentQueueNavigator.close() }
     }
 
+    private fun leaveOnce(talentId: String): Completable {
+        // Two dialogs can be open at once when both taps came before an answer. Only the first
+        // confirmation leaves, one that arrives while that leave is running is dropped.
+        return Completable.defer {
+            if (isLeaving.compareAndSet(false, true)) {
+                // The inner defer turns an exception thrown by exit into an error, so the flag is
+                // released in that case too
+                Completable.defer { exit(talentId) }
+                    .doFinally { isLeaving.set(false) }
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
     private enum class Action {
         CANCEL, EXIT
     }
